Building the section list for attendance re-reads and re-parses the stored login response once for every section of the selected class. Teachers with many sections pay for that repeated work whenever the list is built. It should read the stored data once per request and return the same sections.

When todayDayAttendance is false, getAccessibleSectionsForAttendance walks the sections of the matching class and asks canTakeDateBasedAttendance about each one. That helper receives only two names, so it has to call getAccessibleGrades itself to find the data again. The outer loop has already called getAccessibleGrades, so every section adds another full parse of the login response, only to look inside a tree the caller is already holding.

I want the outer method to keep the grades it reads and hand them to the helper, which then searches that list and does no reading of its own. A tempting shortcut is to check the subjects of the section in hand directly, but that is not quite the same question. The helper matches grade and section names with equalsIgnoreCase across the whole tree, so if a class held both "A" without attendance and "a" with it, both pass today. Checking each section alone would drop the first. Passing the grades along keeps that matching as it is and still removes the costly part.

Take a class with five sections and the flag false. Under the present lines getAccessibleGrades runs once for the outer loop and five more times through the helper, six parses in all. Under the new lines it runs once. With the flag true, or with a class name that matches nothing, the helper is never reached and the count is one both before and after.

The helper is private, so its extra parameter reaches no other class, and Util, which calls the public method with the selected class, needs no change. One small consequence is that all sections are now judged against the same snapshot, even if the stored response is replaced halfway through. A test should pin down that sections with and without an attendance value of "1" are still kept and dropped as before, including two names differing only in case.

@@ -167,13 +167,16 @@
         // When the per-user flag is false, only sections with at least one attendance-enabled
         // subject are kept. When it is true, all sections of the class are kept.
         final boolean todayDayAttendance = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Util.generateUserSpecificKey("attendance_subject_attendance"), false);
-        for (AccessGrade accessGrade: getAccessibleGrades()) {
+        // The login response is parsed once here, and the same grades serve both the loop and the
+        // attendance check inside it.
+        final List<AccessGrade> grades = getAccessibleGrades();
+        for (AccessGrade accessGrade: grades) {
             if(accessGrade.getGradeName().equalsIgnoreCase(className)){
                 if(!todayDayAttendance){
                     for (AccessSection section:accessGrade.getAccessSectionList()){
-                        // canTakeDateBasedAttendance re-reads every grade, so this loop parses the
-                        // login response once per section.
-                        if(canTakeDateBasedAttendance(className,section.getSectionName()))
+                        // The check matches by name across all the grades, so sections of this
+                        // class whose names differ only in case share one answer.
+                        if(canTakeDateBasedAttendance(grades,className,section.getSectionName()))
                             sections.add(section);
                     }
                 } else {
@@ -269,10 +272,11 @@
 
     /**
      * Returns true as soon as any subject in the named class and section has attendance "1". If
-     * the class or section is unmatched, the result is false.
-     */
-    private boolean canTakeDateBasedAttendance(String className,String sectionName){
-        for (AccessGrade accessGrade: getAccessibleGrades()){
+     * the class or section is unmatched, the result is false. Only the given grades are searched,
+     * so a caller can check many sections without parsing the login response again.
+     */
+    private boolean canTakeDateBasedAttendance(List<AccessGrade> grades,String className,String sectionName){
+        for (AccessGrade accessGrade: grades){
             if (accessGrade.getGradeName().equalsIgnoreCase(className)){
                 for (AccessSection accessSection:accessGrade.getAccessSectionList()){
                     if (accessSection.getSectionName().equalsIgnoreCase(sectionName)){
